Negotiated rates that are broken in the data get through, or fail in confusing ways. Writing a rate with no rate code passes a null value to the runtime as a required attribute. The failure is then not a clear binding error, and it can come after part of the start tag has been written. Reading a rate whose display sequence is not an integer lets an unchecked number-format error escape with no position in the input. A rate whose end date falls before its begin date is accepted silently in both directions. All three cases should fail as binding errors with a clear message, and on input the message should include the parser position.

The attribute side of this binding is where a negotiated rate is either written out or rebuilt, so it is the natural place to refuse a rate that cannot be valid. Today JiBX_binding_marshalAttr_1_0 writes resortCode, commissionCode, the two dates and displaySequence only when they are non-null. It writes rateCode unconditionally. Its own comment says so, and the unmarshal side reads rateCode with the two-argument attributeText, which the runtime treats as required. The writer therefore assumes a rate code is always present but never checks for one.

When getRateCode() returns null, the value handed to ctx.attribute is null. What the runtime does with that is probably a NullPointerException from inside its writer, not a JiBXException. Worse, resortCode may already have gone out by then, because it is written first. A caller that catches JiBXException around marshalling would not catch this, and the output stream is left holding a partial start tag.

On the reading side, JiBX_binding_unmarshalAttr_1_0 wraps only ParseException. Dates that ExtSerializer cannot parse are reported with ctx.buildPositionString(), but displaySequence goes straight into new BigInteger(text). A value such as "7a" therefore throws NumberFormatException. The existing comment already admits that the ParseException handler does not catch it. The caller gets an unchecked exception with no location, while a bad date right next to it gets a located JiBXException. That inconsistency is the second weakness.

The third weakness is that beginDate and endDate are treated as independent attributes. Nothing relates them, so a rate beginning on the 10th and ending on the 5th is read and written without complaint. A date range that ends before it begins is never meaningful for a negotiated rate, and it is cheap to reject in the same place where the dates are converted.

I want a single ordering rule shared by both directions. I will add a private static isDateRangeOrdered(Date, Date) that returns true when either date is null or when the end is not before the begin. A missing date leaves the range open, and equal instants are allowed, because !endDate.before(beginDate) is true for equal dates. This keeps every rate that is valid today valid, except those that are actually inverted.

For writing, I will add a private static checkMarshallable(NegotiatedRate) and call it as the first statement inside the existing try, before ctx.pushObject. Placing it first is the point: every ctx.attribute call emits output, so a check made after resortCode has been written could not undo that. The check throws a JiBXException naming rateCode when it is missing. For an inverted range it throws a JiBXException giving both dates formatted by ExtSerializer.serializeDate. That call can raise ParseException, which is why the helper declares it. Calling it inside the try means the existing handler wraps it as "Error while marshalling" with the cause kept, exactly as date formatting already does. Skipping ctx.popObject on that path matches the existing failure path, where a ParseException also leaves without popping.

I considered writing an empty rateCode instead of failing. That would produce XML the unmarshal side accepts but that carries no rate, which hides the bug. I also considered putting the null check inline where rateCode is written. That is too late, for the partial-output reason above. The unconditional write stays as it is, and its comment changes to say the check has already happened.

For reading, the range check goes after both dates are set. Each of beginDate and endDate now keeps its own trimmed text in a local variable instead of sharing text, so the message can quote exactly what the input said: endDate "…" is before beginDate "…", followed by the parser position. Both setters are called whether or not the attribute is present, so the dates on target come only from this start tag. When the access class passes in an existing object, stale values from that object cannot trigger or mask the check. Order also matters. An unparseable date still fails first as a ParseException, and the range check only sees dates that parsed.

displaySequence gets a small helper, parseDisplaySequence(String, UnmarshallingContext). It catches NumberFormatException and rethrows it as a JiBXException that quotes the value and includes ctx.buildPositionString(), with the original exception as cause. The trim before it stays, so " 7 " still becomes 7 exactly as now. Only text that is not an integer changes outcome. I do not add a range rule such as rejecting negative sequences, because nothing in this class says what values are meaningful.

Here are the two inputs I care most about. Take a start tag with rateCode="BAR" and displaySequence="7a". Today the code returns nothing and raises an unchecked NumberFormatException. After the change it raises a JiBXException whose message starts Invalid displaySequence value "7a" and carries the position. Now take a rate object with rateCode null and resortCode set. Today marshalAttr writes resortCode and then hands null to ctx.attribute. After the change it throws Missing required attribute rateCode before anything is written.

One side effect on reading is worth stating. When the range check fails, target already holds the two inverted dates and the earlier codes, because the setters ran first. Since the access class reuses a passed-in object, a caller that keeps that object after the exception sees it partly filled. That is already true when a ParseException fails on endDate after beginDate was set, so it is not a new kind of state. Callers are probably discarding the object on failure anyway.

Nothing changes in the XML format. Attribute names, the order they are written in, the IDs child element and its namespace are untouched, and JiBX_binding_unmarshal_1_0 and the test methods stay as they are. Every rate that has a rate code, a non-inverted range and an integer display sequence marshals and unmarshals exactly as before. The header comment gains three sentences describing the new refusals, and the three comments that described the unguarded rateCode write and the uncaught NumberFormatException are rewritten so they stay true.

Tests should pin down several cases. A null rateCode on marshal gives a JiBXException and no output. An inverted range fails in both directions, while equal dates and a single missing date pass. displaySequence " 7 " still reads as 7, and "7a" gives a JiBXException whose cause is a NumberFormatException. A bad beginDate still reports the ParseException path rather than the range message.

@@ -6,6 +6,10 @@
  * method. Dates are converted with ExtSerializer, whose ParseException is wrapped in JiBXException
  * in both directions, and the instance marshal and unmarshal methods look up the handler
  * registered under the class name.
+ * Before any attribute is written, marshalAttr refuses a rate without a rate code or with an end
+ * date before its begin date. unmarshalAttr refuses the same inverted range and a display
+ * sequence that is not an integer, and reports the parser position. Every such refusal surfaces
+ * as a JiBXException.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
@@ -93,6 +97,45 @@
         this.displaySequence = displaySequence;
     }
 
+    /**
+     * Tells whether the begin and end dates form a usable range. A missing date on either side
+     * leaves the range open and is accepted, as is a range that begins and ends at the same
+     * instant.
+     */
+    private static boolean isDateRangeOrdered(Date beginDate, Date endDate) {
+        return beginDate == null || endDate == null || !endDate.before(beginDate);
+    }
+
+    /**
+     * Checks that a rate can be written as a complete element before any attribute reaches the
+     * output, so a refused rate never leaves a half-written start tag behind. Date formatting for
+     * the message may raise ParseException, which marshalAttr wraps like its own.
+     */
+    private static void checkMarshallable(NegotiatedRate target) throws JiBXException, ParseException {
+        if (target.getRateCode() == null) {
+            throw new JiBXException("Missing required attribute rateCode while marshalling negotiated rate for resortCode "
+                    + target.getResortCode());
+        }
+
+        if (!isDateRangeOrdered(target.getBeginDate(), target.getEndDate())) {
+            throw new JiBXException("endDate " + ExtSerializer.serializeDate(target.getEndDate())
+                    + " is before beginDate " + ExtSerializer.serializeDate(target.getBeginDate())
+                    + " while marshalling negotiated rate " + target.getRateCode());
+        }
+    }
+
+    /**
+     * Converts trimmed displaySequence text, reporting text that is not an integer as a
+     * JiBXException with the parser position and the NumberFormatException as its cause.
+     */
+    private static BigInteger parseDisplaySequence(String text, UnmarshallingContext ctx) throws JiBXException {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid displaySequence value \"" + text + "\" " + ctx.buildPositionString(), e);
+        }
+    }
+
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True when the start tag carries any of this type's attributes; a tag with only unrelated
         // attributes gives false.
@@ -102,9 +145,11 @@
     }
 
     public static void JiBX_binding_marshalAttr_1_0(NegotiatedRate target, MarshallingContext ctx) throws JiBXException {
-        // The try covers date formatting, whose ParseException is rethrown as a JiBXException with
-        // the cause kept.
+        // The try covers the checks and date formatting, whose ParseException is rethrown as a
+        // JiBXException with the cause kept.
         try {
+            // The checks run before anything is written, so a refused rate produces no output.
+            checkMarshallable(target);
             ctx.pushObject(target);
             MarshallingContext current;
             // Optional attributes are written only when non-null, and each attribute call returns
@@ -119,7 +164,8 @@
 
             }
 
-            // rateCode is written without a null check, unlike every other attribute here.
+            // rateCode needs no null check here: checkMarshallable has already refused a rate
+            // without one, since it is the only attribute the unmarshal side requires.
             current = current.attribute(0, "rateCode", target.getRateCode());
 
             if (target.getCommissionCode() != null) {
@@ -188,22 +234,28 @@
             String text = ctx.attributeText(null, "resortCode", null);
             target.setResortCode(text == null ? null : Serializer.deserializeTrimString(text));
             // rateCode is read through the two-argument form that takes no default, which the
-            // runtime treats as a required attribute; this matches its unconditional write in the
-            // marshalAttr method.
+            // runtime treats as a required attribute; this matches the marshalAttr method, which
+            // refuses to write a rate without one.
             text = ctx.attributeText(null, "rateCode");
             target.setRateCode(text == null ? null : Serializer.deserializeTrimString(text));
             text = ctx.attributeText(null, "commissionCode", null);
             target.setCommissionCode(text == null ? null : Serializer.deserializeTrimString(text));
-            text = WhitespaceConversions.trim(ctx.attributeText(null, "beginDate", null));
+            String beginText = WhitespaceConversions.trim(ctx.attributeText(null, "beginDate", null));
             // A date that ExtSerializer cannot parse raises ParseException, which the handler
             // below catches and reports with the parser position.
-            target.setBeginDate(text == null ? null : ExtSerializer.deserializeDate(text));
-            text = WhitespaceConversions.trim(ctx.attributeText(null, "endDate", null));
-            target.setEndDate(text == null ? null : ExtSerializer.deserializeDate(text));
+            target.setBeginDate(beginText == null ? null : ExtSerializer.deserializeDate(beginText));
+            String endText = WhitespaceConversions.trim(ctx.attributeText(null, "endDate", null));
+            target.setEndDate(endText == null ? null : ExtSerializer.deserializeDate(endText));
+            // Both dates are now set from this start tag alone, so a value left on a reused target
+            // cannot take part in the check.
+            if (!isDateRangeOrdered(target.getBeginDate(), target.getEndDate())) {
+                throw new JiBXException("endDate \"" + endText + "\" is before beginDate \"" + beginText
+                        + "\" " + ctx.buildPositionString());
+            }
             text = WhitespaceConversions.trim(ctx.attributeText(null, "displaySequence", null));
-            // " 7 " trims to 7, but non-integer text makes the BigInteger constructor throw
-            // NumberFormatException, which the ParseException handler does not catch.
-            target.setDisplaySequence(text != null ? new BigInteger(text) : null);
+            // " 7 " trims to 7, and non-integer text is reported as a JiBXException with the
+            // parser position instead of escaping as an unchecked NumberFormatException.
+            target.setDisplaySequence(text != null ? parseDisplaySequence(text, ctx) : null);
             ctx.popObject();
             return target;
         } catch (ParseException e) {
